When the detail screen is already open and receives a new intent carrying another video list, that list is ignored and the old videos stay on screen. The user should see the newly requested videos at the requested position. Intents without a list must leave the current videos alone.

At present initView is the only place that I know builds the DetailFragment from VALUE_DATA, KEY_INDEX and VALUE_HAS_AD, and it reads them from the activity's own intent. onNewIntent takes only isHomeUp from the intent it receives; it also reads type, but drops the result. It never calls setIntent, so getIntent keeps returning the intent that created the activity. MainActivity, HomeFragment and the two caller list screens all open this screen through start. If Android delivers such a request to the existing instance, which depends on the launch mode and still has to be checked in the manifest, the new list is lost.

Suppose the screen was created with list A at index 2, and an intent with list B and index 0 arrives. Today list A stays on screen and getIntent still returns the intent for list A. With the change, the activity adopts the new intent and shows a fragment for list B at index 0. If an intent carries only isHomeUp set to true, isHomeUp becomes true, and the fragment and the stored intent stay as they are, both before and after.

I want one private function that builds and shows the fragment from the current intent, used by both initView and onNewIntent. Calling initView again would be wrong, because it would register the activity on EventBus a second time. The transaction already uses replace, so the new fragment takes the place of the old one in fl_container. The interaction ad request stays in initView, after the fragment is set up, because it belongs to the first launch, where switchCount is still 0.

The check has to be on the presence of VALUE_DATA, because a missing list falls back to an empty one and would blank the screen. super.onNewIntent runs first, so the fragment manager accepts the commit even if the activity was stopped. Whether the old DetailFragment leaves state behind in the activity still has to be checked. A test should pin down both example intents, and that a second list yields a new detailFragment without a second EventBus registration.

@@ -98,6 +98,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         val hasVideoUpdateAd: Boolean = intent.getBooleanExtra(KEY_HAS_VIDEO_UPDATE_AD, false)
         EventBus.getDefault().register(this)
+        showDetailFragment()
+
+        val hasInteractionAd: Boolean = intent.getBooleanExtra(KEY_HAS_INTERACTION_AD, false)
+        // switchCount is still its initial 0 here, so the first ad request is made for item
+        // position 0.
+        showInteractionAd(switchCount)
+    }
+
+    /**
+     * Builds the fragment from the extras of the current intent and puts it on screen.
+     */
+    private fun showDetailFragment() {
         // A missing list extra falls back to an empty list, so the fragment is always created.
         val arrayList: ArrayList<VideoItemBean> = intent.getParcelableArrayListExtra(VALUE_DATA) ?: ArrayList<VideoItemBean>()
         // The defaults here, index 0 and hasAd true, match the defaults that start puts in the
@@ -110,11 +122,6 @@
         transaction.replace(R.id.fl_container, detailFragment!!)
         transaction.commit()
 
-        val hasInteractionAd: Boolean = intent.getBooleanExtra(KEY_HAS_INTERACTION_AD, false)
-        // switchCount is still its initial 0 here, so the first ad request is made for item
-        // position 0.
-        showInteractionAd(switchCount)
-
     }
 
 
@@ -128,10 +135,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only isHomeUp is read from the new intent. Because setIntent is not called, getIntent
-        // still returns the intent that first created the activity.
         isHomeUp = intent.getBooleanExtra("isHomeUp", false)
         intent.getStringExtra("type")
+        // A new intent that brings its own list replaces the videos on screen. Any other intent
+        // leaves the fragment and the result of getIntent as they were.
+        if (intent.hasExtra(VALUE_DATA)) {
+            setIntent(intent)
+            showDetailFragment()
+        }
     }
 
     override fun onPause() {
